The booking detail tests only walk the happy paths: accept a cancel, submit a rating, follow a bad link. The edges of the card's two actions go unchecked. Nothing checks that backing out of the cancel confirmation leaves the booking alone. Nothing checks that a cancelled booking opened again offers no second cancel, that an upcoming booking offers no rating, or that a past one offers no cancel. The helpers also fail vaguely. A booking that never arrives comes back as null and trips later on its id, and an empty bookings list fails on a null click. Each of these cases should be pinned down and should fail with a message that says what went wrong.

Today the file has one test per visible behaviour of the detail screen. The cancel test books venue service 3 four days ahead and taps the card's button. It accepts the confirmation with the positive button, then checks that the button goes GONE and that the server's is_canceled is true. The rating test books a past slot and rates it five stars. The remaining tests follow links that the server either does not know or refuses. None of them looks at what the card does when the user should not be able to act. That is where the detail screen's own logic lives: deciding, from the booking's time and state, which of its buttons to show.

The `book` helper has its own weak spot, and its comment admits it. `idle` gives up after ten seconds without failing, so a booking that never arrives is returned as null. Every caller that keeps the result immediately reads `booking.id`, so a slow or silent server shows up as a NullPointerException in the test body. It points nowhere near the cause. The first test has the same shape: its comment says that if no row appears, "the click below fails on null".

I want `book` to raise an AssertionError when the reference is still empty after the wait. The message should name the venue service and the start, both of which the helper already has. This matches how the helper already treats `onErrorResponse`, which throws an AssertionError carrying the server's text. So both ways a booking can fail to arrive end the same way. The comment above the wait has to change, because "comes back from this helper as null" stops being true. In the first test I take the row into a local and assert it is not null with a message about the bookings tab, then click it. That needs `assertNotNull` imported. It sharpens the failure and loosens nothing.

The rating test builds its past booking by hand. It fixes Joda's clock at ten days ago, books nine days ago at 16:00, and restores the system clock in a finally block. I need a second past booking for the "no cancel on a past booking" case. Copying eight lines of clock handling would invite the two copies to drift. So I lift it into a helper that takes the venue service, a number of days ago and an hour. It sets the clock one day before the start and restores it in the same finally. Called with 9 and 16, it fixes the clock at now minus 10 days and books now minus 9 days at 16:00, exactly as the rating test does today. The rating test then reads as one line and keeps every assertion it has. Its comment about the server refusing past times moves to the helper's javadoc. I write "server" there rather than repeating the old wording.

The first new case is the dismissed confirmation. It books the same kind of future slot as the cancel test, opens it, taps "Cancelar" and takes the latest dialog. Then, instead of pressing a button, it calls `cancel()` on the dialog, which is what the back key does. I prefer that to pressing the negative button. The present lines only show that the confirmation has a positive button, and `cancel()` runs no button listener at all. After idling until the dialog is no longer showing, the card's cancel button must still be VISIBLE and the server's is_canceled must be false. Today a detail screen that sent the cancel on any dismissal would pass every test in the file. This case catches it.

The second case is a link to a booking that has already been cancelled. The test cancels through the app exactly as the existing cancel test does. It waits for the button to go GONE and asserts is_canceled on the server, so the state is known before moving on. Then it follows the link again, and the fresh detail's cancel button must not be visible. That covers the detail screen building its card from a stored cancelled booking, not only from the answer to a cancel it made itself.

The third and fourth cases cover the time boundary. An upcoming booking, three days ahead at 11:00, must not show a rate button. A past booking, made seven days ago at 15:00 through the new helper, must not show a cancel button. I check "not VISIBLE" rather than GONE. These cases are about what the user can press. The existing tests already pin GONE for the hiding that follows an action, and I don't want to guess whether the initial layout uses GONE or INVISIBLE.

These negative checks carry a trap. Read too early, a button can be hidden simply because the card has not been filled yet, and the test would pass on an empty card. So each one first waits for the card to show real data. I add a helper that asks the server for the booking under the stored user's account, using the same path the first test uses. It takes the venue service's name and idles until `texts(detail.bookingDetailCard)` contains it. It then asserts that it does, with a message naming it, so a card that never loads fails loudly instead of letting the button check pass vacuously. I keep to the `contains` call with a string, which the first test already uses in the same way.

I considered waiting on `bookingDetailCard`'s visibility instead. The unknown-link test shows the card stays GONE on an error, but nothing in the file shows that it becomes VISIBLE only once data has arrived. Waiting on a value the server holds for that exact booking is the stronger signal, and it is what the first test already trusts.

I also considered testing a non-numeric id in the link path. What the splash does with it is not something these tests establish, and asserting a guess would just write down the app's current behaviour. The cases I chose rest on rules the existing comments already state: a future booking's card shows cancel, and a past booking's card shows rate.

The imports gain `assertFalse` and `assertNotNull`. They go alphabetically between the existing `assertEquals` and `assertTrue`. `DateTimeUtils`, `DateTime` and `DateTimeZone` are still used, now inside the helper. `Dialog` was already imported for the rating test and now also types the dismissed confirmation.

Take an example of the new `book` behaviour. If the server answers the post with a booking, the reference is filled during `idle`, the null check is skipped, and the caller gets the same BookingAPI as today. If nothing comes back within ten seconds, today the caller receives null. `open(context, booking.id)` then throws a NullPointerException. With the change, the helper throws an AssertionError reading "No booking of venue service 3 at …" with the ISO start. That is the line that actually explains the failure.

For the dismissed confirmation, the observable outcome today is undefined, since nothing tests it. With the new test, a correct screen leaves `cancel` at VISIBLE and the server answering `"is_canceled": false`. A screen that cancels on dismissal would hide the button or flip the flag, and the test fails at the assertion that names which.

Each new test logs in the seed account through `AppDriver.loggedIn()`, as the existing ones do, and makes its own booking. None of them depends on another test's leftovers. Every check that exists today stays exactly as it is.

@@ -12,6 +12,8 @@
 import static io.braneren.bepretty_clientes.AppDriver.idle;
 import static io.braneren.bepretty_clientes.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,9 +71,12 @@
         RecyclerView bookings = ((FragmentStatePagerAdapter) home.pager.getAdapter()).getItem(HomePageActivity.USER_BOOKINGS_TAB)
                 .getView().findViewById(R.id.recyclerView);
         // Rows come from the server asynchronously, so the looper runs until firstBooking finds a
-        // shown row, for at most ten seconds; if none appears, the click below fails on null.
+        // shown row, for at most ten seconds; if none appears, the test fails here saying the
+        // list stayed empty, rather than on a null click.
         idle(() -> firstBooking(bookings) != null);
-        firstBooking(bookings).performClick();
+        View row = firstBooking(bookings);
+        assertNotNull("No booking row was shown in the bookings tab", row);
+        row.performClick();
         BookingDetailActivity detail = AppDriver.next(home);
         // The detail carries the booking as a serializable extra. Its id is used to ask the server
         // for the same booking under the stored user's account, so the card is compared with what
@@ -97,10 +102,29 @@
                     @Override public void onDataUpdate(BookingAPI data) { booked.set(data); }
                     @Override public void onErrorResponse(String textError) { throw new AssertionError(textError); }
                 });
-        // idle gives up after ten seconds without failing, so a booking that never arrives comes
-        // back from this helper as null.
+        // idle gives up after ten seconds without failing, so a booking that never arrives is
+        // raised here as an AssertionError naming the venue service and start, rather than
+        // handed back as null for the caller to trip over on its id.
         idle(() -> booked.get() != null);
+        if (booked.get() == null) {
+            throw new AssertionError("No booking of venue service " + venueService + " at " + start + " arrived");
+        }
         return booked.get();
+    }
+
+    /**
+     * Books the venue service the given number of days ago at the given hour. The server books no
+     * past time, so Joda's clock is set one day before the start while the booking is made, and
+     * the system clock is restored afterwards even if the booking fails.
+     */
+    private static BookingAPI bookPast(Context context, int venueService, int daysAgo, int hour) throws Exception {
+        DateTime now = new DateTime(DateTimeZone.forID("America/Santiago"));
+        DateTimeUtils.setCurrentMillisFixed(now.minusDays(daysAgo + 1).getMillis());
+        try {
+            return book(context, venueService, now.minusDays(daysAgo).withTime(hour, 0, 0, 0));
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem();
+        }
     }
 
     /** A link to the user's booking, as its intent reaches the launcher: the detail it opens. */
@@ -133,17 +157,47 @@
     }
 
     @Test
+    public void aDismissedCancelLeavesTheBookingAsItWas() throws Exception {
+        Context context = AppDriver.loggedIn();
+        // Like the cancel above, a future booking whose card shows the cancel button, but the
+        // confirmation is backed out of instead of accepted.
+        BookingAPI booking = book(context, 3, new DateTime(DateTimeZone.forID("America/Santiago")).plusDays(4).withTime(12, 0, 0, 0));
+        BookingDetailActivity detail = open(context, booking.id);
+        View cancel = detail.bookingDetailCard.findViewById(R.id.cancel_button);
+        AppDriver.tap(cancel, "Cancelar");
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // cancel() is what the back key does to a dialog; it runs no button's listener, so no
+        // cancel may be sent and the card's button stays where it was.
+        confirmation.cancel();
+        idle(() -> !confirmation.isShowing());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertFalse(backend("/api/v1/bookings/" + booking.id + "/").get("is_canceled").getAsBoolean());
+    }
+
+    @Test
+    public void aLinkToACanceledBookingShowsNoCancelButton() throws Exception {
+        Context context = AppDriver.loggedIn();
+        BookingAPI booking = book(context, 3, new DateTime(DateTimeZone.forID("America/Santiago")).plusDays(6).withTime(12, 0, 0, 0));
+        // The booking is cancelled through the app first, exactly as in the cancel test, and the
+        // server is checked so the second visit starts from a known cancelled booking.
+        BookingDetailActivity first = open(context, booking.id);
+        View cancel = first.bookingDetailCard.findViewById(R.id.cancel_button);
+        AppDriver.tap(cancel, "Cancelar");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(() -> cancel.getVisibility() != View.VISIBLE);
+        assertTrue(backend("/api/v1/bookings/" + booking.id + "/").get("is_canceled").getAsBoolean());
+        // Following the link again builds the card from the stored booking, which must offer no
+        // second cancel.
+        BookingDetailActivity again = open(context, booking.id);
+        awaitCard(context, again, booking.id);
+        assertFalse(again.bookingDetailCard.findViewById(R.id.cancel_button).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aRatingInTheDetailShowsOnItsCard() throws Exception {
         Context context = AppDriver.loggedIn();
-        DateTime now = new DateTime(DateTimeZone.forID("America/Santiago"));
-        BookingAPI booking;
-        // The stand-in books no past time: the past booking is made as ten days ago
-        DateTimeUtils.setCurrentMillisFixed(now.minusDays(10).getMillis());
-        try {
-            booking = book(context, 1, now.minusDays(9).withTime(16, 0, 0, 0));
-        } finally {
-            DateTimeUtils.setCurrentMillisSystem();
-        }
+        // The past booking is made nine days ago at 16:00, with the clock set to ten days ago.
+        BookingAPI booking = bookPast(context, 1, 9, 16);
         BookingDetailActivity detail = open(context, booking.id);
         View rate = detail.bookingDetailCard.findViewById(R.id.rate_button);
         // The card of this past booking shows a rate button. The rating dialog's bar and comment
@@ -161,6 +215,27 @@
     }
 
     @Test
+    public void anUpcomingBookingsCardOffersNoRating() throws Exception {
+        Context context = AppDriver.loggedIn();
+        // A booking still ahead can be cancelled but not yet rated, so once the card holds the
+        // booking its rate button must not be shown.
+        BookingAPI booking = book(context, 1, new DateTime(DateTimeZone.forID("America/Santiago")).plusDays(3).withTime(11, 0, 0, 0));
+        BookingDetailActivity detail = open(context, booking.id);
+        awaitCard(context, detail, booking.id);
+        assertFalse(detail.bookingDetailCard.findViewById(R.id.rate_button).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aPastBookingsCardOffersNoCancel() throws Exception {
+        Context context = AppDriver.loggedIn();
+        // A booking already over can be rated but no longer cancelled.
+        BookingAPI booking = bookPast(context, 1, 7, 15);
+        BookingDetailActivity detail = open(context, booking.id);
+        awaitCard(context, detail, booking.id);
+        assertFalse(detail.bookingDetailCard.findViewById(R.id.cancel_button).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aLinkToAnUnknownBookingShowsTheMessage() throws Exception {
         Context context = AppDriver.loggedIn();
         // Booking 999999 is taken as an id the server does not hold. The detail stays open, shows
@@ -187,6 +262,17 @@
         assertEquals(context.getString(R.string.booking_not_found), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits until the detail's card shows the name of the venue service the server holds for the booking. */
+    private static void awaitCard(Context context, BookingDetailActivity detail, int booking) throws Exception {
+        // The card is filled from the server asynchronously, and a button's visibility read before
+        // the answer would say nothing about the booking. A card that never shows the name fails
+        // here instead of letting a button check pass on an empty card.
+        String name = backend("/api/v1/accounts/" + new StorageAPI(context).getUser().id + "/bookings/" + booking + "/")
+                .getAsJsonObject("venue_service").get("name").getAsString();
+        idle(() -> texts(detail.bookingDetailCard).contains(name));
+        assertTrue("The card never showed " + name, texts(detail.bookingDetailCard).contains(name));
+    }
+
     /** The first booking row of the bookings list, or null. */
     private static View firstBooking(RecyclerView list) {
         // A child of the recycler may lack element_container or have it hidden. The first shown
